In-app broadcasts to the game activity can only carry a bare integer code. Whatever else the sending code knows, such as an order id or a result string, is lost, because the activity always hands the vendor entry an empty payload for broadcast-delivered codes. Codes arriving through onSDKCall, by contrast, carry a message.

Broadcasts should be able to include an optional string payload under a "msg" extra, and that payload should reach the vendor entry. Broadcasts without it must behave exactly as they do now. Senders inside the app should also have a simple, correct way to post such a broadcast.

Right now mDynamicReceiver reads an int extra named "type", drops the broadcast when it is 0, and otherwise calls vendorSDKEnter.onCall(type, ""). The second argument is hard-wired to the empty string. So the broadcast path is strictly poorer than the game-hook path. onSDKCall parses cmd and forwards msg as it is, and onSDKQuit at least forwards paramid. Any SDK component that signals the activity by broadcast cannot attach data. The only workarounds are to encode data into the integer, which is impossible for strings, or to route it through some other channel.

The fix is to let the receiver read an optional String extra and pass it as the payload. I want the key to be "msg", matching the name the hooks already use for the payload parameter. A missing extra must become "", so every broadcast that exists today still reaches onCall with exactly the payload it gets now. The tests send broadcasts with only a "type" extra, one with 0 and one with 1. Under the new lines the 0 is still dropped, and the 1 still yields onCall(1, "").

Intent.getStringExtra returns null when the key is absent. It also returns null when the key holds a non-String value, such as an int, after logging a class-cast warning. Both cases map to "" with a simple null check, so onCall never sees null from this path. I am not changing the type-0 rule. A broadcast with type 0 and a msg is still ignored, because the code is what onCall switches on, and a payload without a code means nothing.

I am also naming the two extra keys as public constants next to MOWANG_SDK_BROADCAST_ACTION. Right now "type" exists only as a literal inside the receiver, and any sender has to repeat it by hand. The tests already do. With constants, senders and the receiver share one spelling. The values stay "type" and "msg", so literal-based senders keep working and nothing on the wire changes.

For senders I am adding a static helper that builds the intent with the action, the type and the optional msg, and calls sendBroadcast on the given Context. It also sets the package to context.getPackageName(). The receiver is registered with RECEIVER_NOT_EXPORTED, so only in-app broadcasts are meant to reach it. An intent scoped to our own package states that intent explicitly and avoids fanning out to other apps' receivers for the same action. I am keeping this as a static method on the activity rather than an instance method. The senders are probably SDK callbacks that hold only a Context, not a reference to MoWangActivity.

The helper rejects type 0 with IllegalArgumentException instead of sending it. The receiver would silently drop such a broadcast, and a caller who passes 0 has almost certainly made a mistake. Failing at the call site is easier to diagnose than a broadcast that vanishes. A null msg is simply not put on the intent, and the receiver then reads that as "". Passing null and omitting the payload therefore mean the same thing.

I considered the other obvious design, a combined "cmd;msg" string extra mirroring sendPlatformCallMsg. I rejected it. That format travels from the activity to the game, not from the SDK to the activity, and it has the known wrinkle that semicolons inside msg are not escaped. Two separate typed extras avoid any parsing on the receiving side. They also keep the existing int "type" extra untouched, so nothing that already sends broadcasts needs to change.

Here are two examples. Suppose a broadcast carries type 13, which the onSDKCall comment names as ON_PLATFORM_SDK_PAY, and msg "order=42". Today it produces onCall(13, ""), and the order string is lost. With the new receiver it produces onCall(13, "order=42"). A broadcast with type 1 and no msg produces onCall(1, "") both today and afterwards. A broadcast with type 0 and msg "x" produces no call in either case.

The header comment says SDK events arrive via onCall "whether they come from the game hooks or from in-app broadcasts". I am extending it to say that broadcasts may now carry a payload too. The comment above the receiver is updated to mention the optional "msg". The comment about the 0 rule stays true as written. The registration comment in init_vendorSDK also stays accurate, since registration order and flags are unchanged.

A test should pin down several cases, each checked for the payload it produces. A broadcast with type 1 and msg "hello" should reach onCall with "hello". Type 1 without msg, and type 1 with an int under "msg", should both reach it with "". Type 0 with a msg should reach nothing. The helper should throw for type 0, and it should produce an intent whose package equals the application's package and whose extras match what was passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game activity and relays between it and a VendorSDKEnter. Each lifecycle override
  * first calls the base class, then forwards the same event to the entry object. SDK events reach
- * the entry object through onCall with an integer code, whether they come from the game hooks or
- * from in-app broadcasts. Replies go back to the game as messages addressed to CMainwork. onCreate
+ * the entry object through onCall with an integer code and a payload, whether they come from the
+ * game hooks or from in-app broadcasts, which may carry the payload in an optional "msg" extra.
+ * Replies go back to the game as messages addressed to CMainwork. onCreate
  * must build the VendorSDKEnter before any other callback uses it.
  */
 package com.allania.mlcs;
@@ -19,20 +20,28 @@
 
 public class MoWangActivity extends BaseActivity {
     public static final String MOWANG_SDK_BROADCAST_ACTION = "MOWANG_SDK_BROADCAST_ACTION";
+    /** Int extra holding the SDK code; a missing or zero value makes the broadcast ignored. */
+    public static final String MOWANG_SDK_EXTRA_TYPE = "type";
+    /** Optional String extra forwarded to onCall as the payload; a missing value reads as "". */
+    public static final String MOWANG_SDK_EXTRA_MSG = "msg";
     /**
      * Created in init_vendorSDK during onCreate; every lifecycle override and SDK hook
      * dereferences it, so they all depend on that step having run.
      */
     protected VendorSDKEnter vendorSDKEnter;
-    // Forwards non-zero "type" broadcasts from the SDK inside this app to the vendor entry
+    // Forwards non-zero "type" broadcasts from the SDK inside this app to the vendor entry,
+    // together with the optional "msg" payload
     private BroadcastReceiver mDynamicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, and 0 is dropped below, so only broadcasts carrying a
             // non-zero code reach onCall.
-            int type = intent.getIntExtra("type", 0);
+            int type = intent.getIntExtra(MOWANG_SDK_EXTRA_TYPE, 0);
             if (type != 0) {
-                MoWangActivity.this.vendorSDKEnter.onCall(type, "");
+                // A missing msg, or one stored as something other than a String, reads as null
+                // and is passed on as "", which is what broadcasts without a payload always got.
+                String msg = intent.getStringExtra(MOWANG_SDK_EXTRA_MSG);
+                MoWangActivity.this.vendorSDKEnter.onCall(type, msg == null ? "" : msg);
             }
         }
     };
@@ -63,6 +72,25 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from within this app, and onDestroy
         // unregisters the receiver.
         registerReceiver(this.mDynamicReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Posts an SDK code, with an optional payload, to the activity's receiver from elsewhere in
+     * this app. The intent is limited to this package, matching the receiver's
+     * RECEIVER_NOT_EXPORTED registration. A null msg is left off and arrives as "". A zero type
+     * would be dropped by the receiver, so it is rejected here instead.
+     */
+    public static void sendSDKBroadcast(Context context, int type, String msg) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type must be non-zero");
+        }
+        Intent intent = new Intent(MOWANG_SDK_BROADCAST_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(MOWANG_SDK_EXTRA_TYPE, type);
+        if (msg != null) {
+            intent.putExtra(MOWANG_SDK_EXTRA_MSG, msg);
+        }
+        context.sendBroadcast(intent);
     }
 
     protected void onU3DInitOver() {
